Pressing the data-sync button on the exhibitor home screen gives no sign that a sync is running. Nothing stops a second press while requests are still out, and that press resets the shared request counter mid-run. Worse, if submitting unsynced card records fails, the counter never returns to zero, so the run never visibly ends.

While a sync runs, the screen should show that it is working and how many requests are still waiting, and it should refuse a second sync. Once every request has answered, that state should end, including when the card submit fails.

The home fragment runs its sync through one integer, mSignal. Every request adds 1 right after execute, and every response subtracts 1 through calcSignal. When the total reaches 0 or below, calcSignal shows the "同步完毕！" toast. That toast is the only feedback the user gets. Between the tap and the toast the screen looks idle, and the sync button can be pressed again.

A second press while requests are still running is harmful. After its network check, doDataSync sets `mSignal = 0`, so a repeat press wipes the count of requests that have not answered yet. It then starts a fresh set of card, tour and focus downloads. Responses from both runs decrement the same counter, so the completion toast can appear while downloads from the second run are still running. The two runs can also clear and refill the same tables in an order nobody chose.

The card submit failure path has a second problem. Its callback shows the error toast but never calls calcSignal(-1); the existing comment says the count stays above 0 until the next sync resets it. That was acceptable when the counter only gated a toast. It is not acceptable once the counter also controls a busy state, because a failed submit would leave the screen busy for good.

What I want is simple. While mSignal is above 0, the sync button is disabled and a progress dialog shows how many requests are still waiting. When the count drops to 0, the dialog is dismissed and the button is enabled again. The existing completion toast still shows in exactly the cases where it shows today. Because the counter already tracks outstanding requests, I can hook all of this onto calcSignal instead of adding a second mechanism.

I could wrap the sync in a separate "running" boolean. That would just duplicate mSignal: the counter above 0 already means a sync is running, and every response already funnels through calcSignal. I keep the counter as the single source of truth. calcSignal gains two branches. At 0 or below it releases the progress state and shows the toast. Above 0 it refreshes the dialog message with the remaining count.

The submit failure must now release its own count. To keep today's visible behaviour, where a failed submit never produces "同步完毕！", I add a mSyncFailed flag. It is cleared when a run starts and set in the failure branch before calcSignal(-1). The flag must be set before the decrement, because the submit response may be the last to arrive. In that case the decrement itself reaches 0, and the toast check has to see the flag already set. Failed tour, focus or card downloads keep their current behaviour: each shows its retinfo toast and still counts down. The completion toast can still follow those failures, exactly as it does now.

Take a run with unsynced card records whose submit fails. Today the submit, tour and focus starts put mSignal at 3. The submit failure leaves it at 3, and the two downloads bring it to 1, where it stays; no completion toast appears. With the new lines, the count is 3 after the starts. The failure sets mSyncFailed and takes the count to 2, and the downloads bring it to 1 and then 0. At 0 the dialog closes and the button is enabled again, but no toast appears because the flag is set.

Take a normal run with nothing to submit. The card, tour and focus downloads each add 1, giving 3, and the dialog message ends up reading "剩余 3 项". Each answer lowers that number. At 0 the dialog closes, the button comes back, and "同步完毕！" shows as before.

The successful submit path needs no change. It calls downloadAddCardRecord, which adds 1, before calcSignal(-1), so the count never passes through 0 in between. The dialog only changes from 4 back to 3.

In doDataSync I add a guard before the network check. If mSignal is above 0, it shows a short "please wait" toast and returns. The disabled button should normally make this unreachable, but the fragment's view can be rebuilt while a sync is still running, and the guard covers that case. The later `mSignal = 0` stays. Once the guard has passed, the counter is already 0, so the reset is harmless; I rewrite its comment to say so, since the old comment described the failed-submit leftover that no longer happens. startSyncProgress runs right after the reset and before any task starts. The no-network path still returns before anything starts, so it never shows the dialog.

The sync button is now kept in a field, mBtnDataSync, instead of being looked up only to attach the click listener. In onActivityCreated it is enabled only when mSignal is 0 or below, so a view rebuilt mid-sync comes back disabled. The dialog is created lazily against getActivity(). setCanceledOnTouchOutside(false) stops a stray tap from closing it. It stays cancelable with back, which hides the dialog but not the sync. That is why updateSyncProgress only changes the message while the dialog is showing, and why the button alone marks that the run is still going.

Lifecycle needs one more piece. The dialog belongs to the host window and would leak if the view went away mid-sync. onDestroyView dismisses it and drops both the dialog and the button reference. Responses that arrive afterwards still update mSignal, and the progress helpers check for null before touching anything. The next start builds a fresh dialog.

Some comments become false and need updating: the class header's description of what happens at 0, the calcSignal javadoc, and the submit failure comment. The new Android import is ProgressDialog from the platform. Toast texts that already exist stay exactly as they are.

A test should check the following. After a tap the button is disabled and the dialog shows. A second doDataSync call while requests are still out starts no new tasks and leaves mSignal unchanged. A failed submit followed by two successful downloads ends with mSignal at 0, the button enabled again, the dialog dismissed, and no completion toast. A fully successful run still ends with the completion toast.

@@ -4,12 +4,15 @@
  * first submits card records not yet synced, then starts downloads of card, tour and focus
  * records. Each download replaces its local table with the server's list and registers any
  * attached visitors. All requests share the mSignal counter: each start adds 1, each response
- * subtracts 1, and a completion toast shows when it reaches 0. The host activity must implement
- * LoginStatusListener, which is notified after logout.
+ * subtracts 1. While the count is above 0 a progress dialog shows and the sync button is
+ * disabled; when it reaches 0 both are released and a completion toast shows unless the card
+ * submit failed. The host activity must implement LoginStatusListener, which is notified after
+ * logout.
  */
 package com.peltevia.android.cis;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -43,6 +46,7 @@
 	private TextView mTxtAddress;
 	private TextView mTxtArea;
 	private TextView mTxtBooth;
+	private View mBtnDataSync;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +69,10 @@
 		
 		this.getActivity().findViewById(R.id.exhibitorHomeBtnLogout).setOnClickListener(this);
 		this.getActivity().findViewById(R.id.exhibitorHomeBtnBarcode).setOnClickListener(this);
-		this.getActivity().findViewById(R.id.exhibitorHomeBtnDataSync).setOnClickListener(this);
+		mBtnDataSync = this.getActivity().findViewById(R.id.exhibitorHomeBtnDataSync);
+		mBtnDataSync.setOnClickListener(this);
+		// A view rebuilt while a sync is still running starts disabled.
+		mBtnDataSync.setEnabled(mSignal <= 0);
 		this.getActivity().findViewById(R.id.exhibitorHomeBoxVisitorCardRecord).setOnClickListener(this);
 		this.getActivity().findViewById(R.id.exhibitorHomeBoxFocusRecord).setOnClickListener(this);
 		this.getActivity().findViewById(R.id.exhibitorHomeBoxTourRecord).setOnClickListener(this);
@@ -93,6 +100,17 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the host window; close it with the view so it does not leak.
+		// Responses that arrive later still update the counter but no longer touch any view.
+		if (mSyncDialog != null && mSyncDialog.isShowing())
+			mSyncDialog.dismiss();
+		mSyncDialog = null;
+		mBtnDataSync = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.exhibitorHomeBtnLogout:
@@ -140,30 +158,81 @@
 	 */
 	private int mSignal = 0;
 	/**
-	 * Toasts only when the count drops to 0 or below. Increments start from 0 or more, so they
-	 * never trigger it.
+	 * Set when the card submit fails in the current sync; the completion toast is then left out.
+	 */
+	private boolean mSyncFailed = false;
+	/**
+	 * Progress dialog shown while a sync runs.
+	 */
+	private ProgressDialog mSyncDialog;
+	
+	/**
+	 * When the count drops to 0 or below, releases the progress state and toasts unless the card
+	 * submit failed. Otherwise refreshes the number of requests still waiting. Increments start
+	 * from 0 or more, so they never release it.
 	 */
 	private void calcSignal(int signal)
 	{
 		mSignal += signal;
 		if (mSignal <= 0)
 		{
-			Toast.makeText(getActivity(), "同步完毕！", Toast.LENGTH_SHORT).show();
-		}
+			finishSyncProgress();
+			if (!mSyncFailed)
+				Toast.makeText(getActivity(), "同步完毕！", Toast.LENGTH_SHORT).show();
+		} else {
+			updateSyncProgress();
+		}
+	}
+	
+	private void startSyncProgress()
+	{
+		mSyncFailed = false;
+		if (mBtnDataSync != null)
+			mBtnDataSync.setEnabled(false);
+		if (mSyncDialog == null)
+		{
+			mSyncDialog = new ProgressDialog(getActivity());
+			// Back closes the dialog but not the sync; the button stays disabled until it ends.
+			mSyncDialog.setCanceledOnTouchOutside(false);
+		}
+		mSyncDialog.setMessage("正在同步数据，请稍候…");
+		mSyncDialog.show();
+	}
+	
+	private void updateSyncProgress()
+	{
+		if (mSyncDialog != null && mSyncDialog.isShowing())
+			mSyncDialog.setMessage("正在同步数据，剩余 " + mSignal + " 项…");
+	}
+	
+	private void finishSyncProgress()
+	{
+		if (mSyncDialog != null && mSyncDialog.isShowing())
+			mSyncDialog.dismiss();
+		if (mBtnDataSync != null)
+			mBtnDataSync.setEnabled(true);
 	}
 	
 	/**
 	 * 参展商数据同步
 	 */
 	private void doDataSync() {
+		// A sync is still running while requests are waiting; a second run would share and reset
+		// the same counter, so it is refused.
+		if (mSignal > 0)
+		{
+			Toast.makeText(getActivity(), "正在同步数据，请稍候…", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Without a network nothing starts and the counter is left unchanged.
 		if (!IApplication.instance.isNetworkAvailable())
         {
 			Toast.makeText(getActivity(), "当前没有网络，无法同步数据！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// A task that failed in an earlier sync is not counted again.
+		// Every request of an earlier sync has answered by now; count this run from 0.
 		mSignal = 0;
+		startSyncProgress();
 		
 		//1、提交未同步的名片记录
 		List<CisAddCardRecord> unsyncedRecords = IApplication.mDb.queryListForAddCardRecordBySynced(null, IApplication.instance.mUser.getExhibitor().getId(), 0);
@@ -176,11 +245,14 @@
 
 				@Override
 				public void onResponse(boolean success, String retinfo) {
-					// On failure nothing is cleared and no card download starts. The count stays
-					// above 0 until the next sync resets it, so the completion toast does not show.
+					// On failure nothing is cleared and no card download starts. The submit's count
+					// is still released so the progress ends once the tour and focus downloads
+					// answer; the run is flagged first so the completion toast does not show.
 					if (!success)
 					{
 						Toast.makeText(getActivity(), "数据同步过程中出现错误，请稍后重试！", Toast.LENGTH_SHORT).show();
+						mSyncFailed = true;
+						calcSignal(-1);
 					} else {
 						// After a successful submit, the local card rows are cleared and fetched
 						// again. The download adds 1 before this response subtracts 1, so the
